The 60-second lock on the "获取验证码" button only lives in memory. If the password screen is recreated, for example after a rotation or after the system restores it, the button comes back clickable at once. The user can then request codes again well before a minute has passed. The old countdown also keeps ticking against a screen that is already gone. The lock should survive recreation and show the seconds that are really left. It should still end exactly as it does today, and no countdown should outlive the screen it belongs to.

Today the countdown is a single CountDownTimer that a field initializer creates with a fixed 60 * 1000 ms span and one-second ticks. When SmsVerifyConnect reports success, onSuccess calls count.start() and then makes btnSend unclickable. Only onFinish makes the button clickable again and puts back "获取验证码". Everything about the lock is held in that timer object and in the clickable flag of one TextView, and neither is written into the saved instance state.

When the activity is recreated, Android builds a new PasswordActivity. Its field initializer makes a new timer that nobody starts. btnSend is found again by initView and is clickable, with whatever text the layout gives it. A plain TextView does not keep its text across recreation unless freezesText is set, and nothing in this code sets it. So the screen that returns has no memory that a code went out a few seconds earlier.

Meanwhile the old timer is never cancelled. It keeps posting ticks to the old instance and writes "NN秒" into a btnSend that is no longer on screen, until its minute runs out. That is a harmless leak today, but it also shows that the timer's life is not tied to the screen at all.

Take one case. A code is sent when elapsedRealtime is 100000 ms, and the user rotates the phone at 120000 ms. Today the new screen shows the default button text and accepts a click straight away, although the old lock still had 40000 ms to run. The user can request a second code at once and then rotate again to request a third. With the change, the new screen reads back a deadline of 160000 ms, computes 40000 ms left and starts a timer for exactly that span. The button shows about "40秒" and stays unclickable until the deadline passes.

I keep the state as a deadline on the SystemClock.elapsedRealtime() clock, stored in a long field resendDeadline, rather than as "seconds left". A deadline does not go stale while the activity sits in the background between onSaveInstanceState and the restore. The remaining time is just the deadline minus the current clock, whenever it is read. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and then the lock would jump. The value 0 means that no countdown runs. onFinish resets the field to 0, so a screen saved after the lock ran out restores to a clickable button.

The timer can no longer have one fixed span, because a restored screen needs only the remainder. So the anonymous CountDownTimer moves into a small factory method that takes millisInFuture. A second method does the whole start: it cancels the current timer, builds a new one for the given span, records the deadline, makes the button unclickable and starts. A fresh send calls it with the full RESEND_INTERVAL of 60 * 1000 ms. The restore path calls it with what is left. The tick body and the view updates in the finish body stay exactly as they are, with onFinish only also resetting resendDeadline to 0, so the "秒" text and the final "获取验证码" are unchanged.

I thought about keeping the single field timer and just skipping the restore. A CountDownTimer cannot be shortened once it is built, though, and restarting it at a full minute after every rotation would lengthen the lock each time the user turned the phone. I also thought about saving only a boolean for whether the lock is active. That loses the seconds and would again mean a full minute or none at all.

The field count keeps its name and its CountDownTimer type, and it is still initialised to a 60-second timer that is not started. Anything that reaches the field from elsewhere in the package still finds a valid, non-null timer. After a start the field points at the new timer, so cancelling count always stops the one that is running. That is what onDestroy now does before calling super.onDestroy(), so no countdown outlives its screen.

Saving happens in onSaveInstanceState under a private key. Restoring happens in onRestoreInstanceState rather than in initView, because I do not know whether the base class passes the saved bundle into initView. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class's onCreate, so btnSend should already be bound when the countdown restarts. That ordering still has to be checked against BaseTitleActivity. If the base class overrides these lifecycle methods with a wider visibility, the overrides here must match it.

One edge case is a saved deadline from another boot of the device. elapsedRealtime starts again at zero after a reboot, so an old deadline could suggest an absurd remainder. For example, a saved 560000 ms restored at 60000 ms would suggest 500000 ms, more than eight minutes. I clamp the remainder to RESEND_INTERVAL, so the lock never exceeds the minute it had when it was set. A remainder of zero or less starts nothing and leaves the button as the layout built it.

Behaviour that is visible on a normal send stays the same. The toast "验证码发送成功", the phone checks and their messages, the params clearing, the "usefor" value and the whole submit path are unchanged. The order inside onSuccess changes slightly: the button is now made unclickable just before the timer starts instead of just after. Both run in the same callback on the main thread, so nothing can click in between and the end state is identical. The comment that only onFinish makes the button clickable again stays true.

One thing this does not cover is a send request that is still in flight during a rotation. Its callback probably lands on the old instance, so the new screen gets no countdown for that send. Fixing that means keeping the request alive across recreation, which is a separate piece of work. The old field comment on count described a fixed 60-second timer, so I reword it to say that a restored screen counts only what is left.

A test should send a code successfully, recreate the activity and check that btnSend is still not clickable and shows a seconds value no larger than 60. It should also let the clock pass the deadline and check that the button shows "获取验证码" and is clickable again. A second case can save state after onFinish and check that the restored button is clickable. A third can feed in a deadline far in the future and check that the restored countdown shows at most a minute. Destroying the activity mid-countdown should leave no timer ticking against its views.

@@ -7,7 +7,9 @@
  */
 package com.sylatia.canzhaopin.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,21 +37,24 @@
      */
     private final int CODE_TYPE_PASSWORD = 6;
     /**
-     * Counts 60 seconds in one-second ticks; onTick shows the whole seconds left, so 59400 ms left
-     * shows "59秒", and onFinish makes the button clickable again.
-     */
-    CountDownTimer count = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSend.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            btnSend.setText("获取验证码");
-            btnSend.setClickable(true);
-        }
-    };
+     * How long the send button stays locked after a code was sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Key under which the resend deadline survives a recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+     * countdown runs.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Counts down in one-second ticks; onTick shows the whole seconds left, so 59400 ms left
+     * shows "59秒", and onFinish makes the button clickable again. A fresh send counts the full
+     * RESEND_INTERVAL, a recreated screen only what is left of it.
+     */
+    CountDownTimer count = createCountdown(RESEND_INTERVAL);
 
     @Override
     public int getContentViewID() {
@@ -69,6 +74,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // A deadline from before a reboot can lie far ahead of the restarted clock, so the lock
+        // never runs longer than one full interval.
+        long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so no countdown writes to the views of a screen that is gone.
+        count.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         String telephone = textTelephone.getText().toString();
@@ -95,9 +128,8 @@
                     showToast("验证码发送成功");
                     // The countdown starts only after the code was sent, so after a failed send
                     // the user can retry at once.
-                    count.start();
                     // Only the timer's onFinish makes the button clickable again.
-                    btnSend.setClickable(false);
+                    startCountdown(RESEND_INTERVAL);
                 }
 
                 @Override
@@ -148,4 +180,32 @@
             }, this);
         }
     }
+
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSend.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                btnSend.setText("获取验证码");
+                btnSend.setClickable(true);
+            }
+        };
+    }
+
+    /**
+     * Locks the send button for millisLeft and records when it unlocks, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown(long millisLeft) {
+        count.cancel();
+        count = createCountdown(millisLeft);
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        btnSend.setClickable(false);
+        count.start();
+    }
 }
